The left column of the followed competitions screen lists every followed competition in one run, whatever its season. A user who follows the same competitions year after year has to read the season in each entry's second line to find the current ones, and the list only gets longer. Let the user narrow that column to one season and go back to all seasons just as easily. Offer the choice only when the followed competitions span more than one season. Narrowing the list must not change which competition is selected, and the full list stays the default.

The left column iterates `state.competitions` directly and makes one `ListItem` per entry. The season appears only in `supportingContent`, after the competition name, so it is the least prominent part of an item. Nothing in the column lets the user act on it. Someone who follows a category for several seasons gets several entries with probably the same headline, and only the small second line tells them apart.

The data for a filter is already there, because every competition carries `season`. I derive the distinct seasons from `state.competitions` and show one `FilterChip` per season above the list. Clicking a chip narrows the list to that season, and clicking the selected chip again lifts the filter. That toggle also spares me an "all seasons" chip, which would need a new translated string resource. The chip labels are the season values themselves, so no new text is needed.

The filter belongs in local UI state, as `group` already does with `remember` and `mutableStateOf`. The alternative is a new action on the competitions view model, but narrowing what one column displays needs no fetch and concerns no other part of the state. A search field would be more general, but it would need a placeholder text and would still make the user type a year that is already known. I hold the season as a string built with the same kind of interpolation that `supportingContent` uses. The comparison then works on exactly what the user reads, and I need not rely on the declared type of `season`.

One trap is a filter that outlives its season. Suppose the user picks 2023 and the competitions state later arrives without any 2023 entry. A naive filter would leave the column empty, with no 2023 chip to switch it off, and the empty message would not appear either, since it checks the unfiltered list. So the raw choice lives in `seasonFilter`, and the value in effect is that choice only while it is still among `seasons`. If it is not, every competition is listed. If the season comes back while the screen is still composed, the choice applies again, which seems reasonable to me. A filter in effect therefore always matches at least one competition, and the empty message can keep its present condition.

Take three followed competitions with the seasons 2023, 2024 and 2024. Today the column shows all three items and offers no way to reduce them. With the filter, it shows the chips 2023 and 2024 and, at first, the same three items. Clicking 2024 leaves two items, and clicking 2024 again brings back all three. If all three were from 2024, `seasons` would have one element, no chips would appear, and the column would look as it does now.

Selection stays with the view model. Picking a season dispatches nothing, so `categoryId` keeps its value even when the selected competition is filtered out of the column. In that case no listed item is highlighted while that competition remains selected. I prefer this to clearing the selection or forcing the selected item into a list of another season, because lifting the filter shows it again at once.

The column is only 240 dp wide, so a handful of chips can exceed it. I put them in a `Row` with `horizontalScroll`, which needs one new import and otherwise uses the same `FilterChip` and `Arrangement.spacedBy` as the rest of the screen. Wrapping with `FlowRow` would show all chips at once, but depending on the Compose version it may require an experimental opt-in. The chips keep the order in which the seasons first occur in the list, and the list keeps its own order, so nothing gets sorted on an assumption about the season format.

A UI test should pin down four things: no chips for a single season, two items after choosing 2024 in the example above, all three after clicking it again, and the full list once the chosen season disappears from the state. It should also check that choosing a season dispatches no `SelectCompetition`. The comment at the top of the file describes which state is local, so it has to mention the season filter as well.

@@ -6,11 +6,13 @@
  * in its fetch actions. One effect fetches the competitions once and turns each side effect into
  * an error snackbar. The other dispatches a standings fetch again whenever the phase, its games,
  * the teams or the chosen group change. The selected group is local UI state that resets with the
- * phase.
+ * phase. The season filter of the left column is local UI state as well. It only hides competitions
+ * from that column and leaves the selected competition alone.
  */
 package screens.followed_competitions
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -75,6 +77,14 @@
     // whole-phase standings.
     var group by remember(phase) { mutableStateOf(phase?.groupsInfo?.firstOrNull()?.group) }
     val categoryId = state.selectedCategoryId
+    val seasons = remember(state.competitions) { state.competitions.map { "${it.season}" }.distinct() }
+    // The season picked in the left column; null lists the competitions of every season.
+    var seasonFilter by remember { mutableStateOf<String?>(null) }
+    // Once the last competition of the picked season has left the list, there is no chip to clear
+    // the filter with, so the pick is ignored and every competition is listed.
+    val season = seasonFilter?.takeIf { it in seasons }
+    val shownCompetitions = state.competitions.filter { season == null || "${it.season}" == season }
+
     // Stays empty until the teams view model reaches TeamsRetrieved, so the standings can first be
     // fetched with no teams. Because teams is an effect key, the fetch is repeated when the teams
     // arrive.
@@ -112,7 +122,11 @@
                 if (state.competitions.isEmpty()) {
                     Text(stringResource(Res.string.empty_followed_competition_message), Modifier.padding(16.dp))
                 }
-                state.competitions.forEach { competition ->
+                // A single season leaves nothing to choose between.
+                if (seasons.size > 1) {
+                    SeasonFilterChips(seasons, season) { seasonFilter = it }
+                }
+                shownCompetitions.forEach { competition ->
                     ListItem(
                         headlineContent = { Text(competition.categoryName) },
                         supportingContent = { Text("${competition.competitionName} ${competition.season}") },
@@ -169,3 +183,24 @@
         }
     }
 }
+
+/**
+ * One chip per season of the followed competitions. Clicking the selected chip passes null to
+ * [onSelect], which lifts the filter.
+ */
+@Composable
+private fun SeasonFilterChips(seasons: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    // Scrolls sideways, because the chips of many seasons do not fit the narrow column.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        seasons.forEach { season ->
+            FilterChip(
+                selected = season == selected,
+                onClick = { onSelect(if (season == selected) null else season) },
+                label = { Text(season) }
+            )
+        }
+    }
+}
